Dispatchers can add a stop to an order and edit it from the stops list, but nothing there lets them take one out again, so a stop entered by mistake stays on the order. Let them remove a stop by long-pressing its row wherever stops can be added to an order. Ask for confirmation, naming the stop by its number, and say beforehand if a new order would no longer end with a delivery. Never let the only stop go. The order and the other page must show the result, and the list should keep its scroll position.

The list wires one gesture today, a tap through setOnItemClickListener. What comes back from a tap goes to refreshStops, which either appends a stop or replaces one, then sorts. Neither path ever makes the list shorter. Somebody who adds a stop by mistake can only turn it into something else, which is no help when the order simply has one stop too many.

The cause is a missing operation rather than a faulty one. Everything needed after a change already sits at the end of refreshStops: the list goes into the order, the order goes back into the host intent, the final stop is checked and the displays are rebuilt. That tail does not care whether the list has grown, changed or shrunk. It is only tied to the arrival of a returned stop because it shares a method with the merging.

So I split that method after Collections.sort. The merge and the sort stay in refreshStops, which then calls saveStops, and saveStops holds the rest in the same order as now. Removal calls saveStops as well. Copying the write-back into a second method would be quicker, but the two could drift apart, and an order in the intent that disagrees with the list on screen is a nasty fault to find. Removal needs no sort, since taking one element out of a sorted list leaves the others in order.

For the gesture I choose a long press. A delete button in each row would mean changing the adapter and its row layout, and a button on the stop screen would need a new kind of result that refreshStops would have to tell apart from an edited stop. A long press stays within this fragment and leaves the tap alone. Its weakness is that it is hard to discover, but the confirmation makes an accidental press harmless.

Removal should be offered under the same rule as adding. addEnabled already expresses that: the "addStopEnabled" extra is not false and the mode is not 2. If a host forbids new stops, letting the user drop existing ones would be odd. I add one more condition, that the host is an OrderActivity, because saving casts the host to that class. The fragment is also used by MoveDetailsActivity, MovementActivity and EdiOrderActivity, and I do not want a new gesture to run into that cast there.

The row arithmetic follows from the same rule. When adding is enabled, row 0 is the add row, as the comment on refreshStops says, so row pos stands for index pos - 1. Because removal is only possible with that row present, the listener needs no second mapping for a list without it. For row 0, or wherever removal is not allowed, the listener returns false. The press is then not consumed, and letting go still counts as a click, as it does now.

Take an order in mode 0 with four stops where only the last has the type "SO". Under the present lines, holding row 4 has no handler of its own, and letting go acts as an ordinary tap. Under the new lines it calls offerRemoval(3), which asks "Remove stop 4 of 4 from this order?" and adds that the final stop will then not be a Delivery, since index 2 becomes the last one. Choosing Remove takes index 3 out, leaves three stops and saves. Holding row 2 instead gives index 1 and "Remove stop 2 of 4 from this order?" without the warning, because index 3 still ends the list.

The existing toast about the final stop appears only once the list is already in the order. That is acceptable after an edit, but for a removal the user can be told before deciding, so the confirmation works out which stop would be last. It uses index lastIndex - 1 when the last stop is the one going, and lastIndex otherwise. I move the type comparison into isDelivery so that the confirmation and the toast cannot disagree. The comparison itself is unchanged, and so is its order relative to the check on MODE. The toast still follows a confirmed removal in that case, which matches how it treats edits.

A list with a single stop needs its own answer. Removing that stop would leave nothing for stops.get(stops.size() - 1) to read, and saveStops would fail with an index of -1 after the order had already been changed. An order without stops makes little sense anyway. In that case I show "An order needs at least one stop." and open no dialog. The press still counts as handled, so the stop does not open underneath the message.

The dialog holds an index, and an index is only good for the list it was taken from. The host may call setupDisplay on its own, and that can bring in another list or another mode. I therefore close any open confirmation at the start of setupDisplay. Searching for the stop again on confirmation would be the alternative, but then the dialog could still show a number and a total that no longer hold. The dialog is also closed in onDestroyView, so that it does not outlive its window when the screen is rotated. The question is lost then and nothing is removed, which is the safe outcome.

Saving rebuilds the display with a new adapter, and a ListView starts at the top when it gets one. After an edit that is tolerable, because the user returns from another screen. After a removal it would throw someone working through a long list back to the beginning. I record the first visible row and its offset before removing, and restore them with setSelectionFromTop. The offset has the list padding taken off because that method adds it back. If the first visible row no longer exists, the list settles on its last row.

One point still has to be checked outside this fragment. The order now carries fewer stops in its "stops" child rows, and for an order that already exists on the server, whatever stores it must treat a missing row as a deletion and not as untouched. For a new order that question probably does not arise, as nothing has been stored yet. The shape of the data does not change in either case.

The dialog texts are written in the code, as the text about the final stop is. Moving all of them to resources would be a sensible job of its own, but doing it for the new ones alone would leave the fragment with two habits. The remaining changes are the imports for the dialog, and the comments: the class comment should mention removal, and addEnabled should say that it now governs both operations.

Tests should pin down the mapping first: with four stops, confirming on row 2 removes index 1, and the order in the host intent holds the other three in their former sequence. Cancelling must leave all four. Row 0, mode 2 and a false "addStopEnabled" must not open a dialog. A single stop must survive with the message shown. In mode 0 the warning belongs in the dialog only when the stop that would end up last is not "SO", so both a middle and a last row deserve a case. Finally, adding and editing must still append, replace and sort through the shared saving.

@@ -2,11 +2,15 @@
  * Lists the stops of the Stoppable passed in the host activity's "data" extra and opens a stop for
  * viewing or editing when it is tapped. setupDisplay reads the stops, binds a StopAdapter and
  * wires the click handling. Edited stops come back through onActivityResult, are merged and
- * sorted, written back into the order in the host intent, and the display is rebuilt. The static
- * MODE, shared with the host's intent, decides whether results are expected.
+ * sorted, written back into the order in the host intent, and the display is rebuilt. Where stops
+ * can be added to an order, a long press on a stop removes it after a confirmation and saves the
+ * order the same way. The static MODE, shared with the host's intent, decides whether results are
+ * expected.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,17 @@
     static int MODE;
 
     Stoppable data;
+
+    /**
+     * Whether row 0 is the add row. Stops can be removed only while this is true.
+     */
     boolean addEnabled;
+
+    /**
+     * The last removal confirmation shown, or null. It refers to a stop by index, so it must not
+     * stay open when the list is rebuilt.
+     */
+    private AlertDialog removeDialog;
 
     public StopAdapter getStopAdapter() {
         return adapter;
@@ -75,6 +89,9 @@
      * The stops list is the one returned by getStops, so it is shared with the Stoppable.
      */
     public void setupDisplay() {
+        // An open confirmation was asked about the previous list.
+        dismissRemoveDialog();
+
         // Adding is possible only when the "addStopEnabled" extra is not false and the mode is not
         // 2; read on each display, as the host's edit mode changes MODE.
         addEnabled = intent.getBooleanExtra("addStopEnabled", true)
@@ -98,6 +115,21 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
+
+            // Returning false leaves the press unconsumed, so rows that cannot be removed still
+            // react as to a tap.
+            listViewStops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent,
+                        final View view, final int pos, final long id) {
+                    if (pos == 0 || !canRemoveStops()) {
+                        return false;
+                    }
+                    // Row 0 is the add row, so the stops start at row 1.
+                    offerRemoval(pos - 1);
+                    return true;
+                }
+            });
 
             listViewStops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -168,6 +200,86 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops can be removed where they can be added, and only inside OrderActivity, because
+     * saveStops depends on that host.
+     */
+    private boolean canRemoveStops() {
+        return addEnabled && getActivity() instanceof OrderActivity;
+    }
+
+    /**
+     * Asks whether the stop at the given index of stops should be removed. The only stop of an
+     * order cannot be removed.
+     */
+    private void offerRemoval(final int index) {
+        if (stops.size() == 1) {
+            Toast.makeText(getActivity(),
+                    "An order needs at least one stop.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        String message = "Remove stop " + (index + 1) + " of "
+                + stops.size() + " from this order?";
+
+        // Warn before the removal if the stop that would end up last is not a delivery.
+        final int lastIndex = stops.size() - 1;
+        final RowStop newLastStop = stops.get(index == lastIndex
+                ? lastIndex - 1 : lastIndex);
+        if (!isDelivery(newLastStop) && MODE == 0) {
+            message += "\n\nThe final stop will then not be a Delivery.";
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove stop")
+                .setMessage(message)
+                .setPositiveButton("Remove",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                removeStop(index);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stop at the given index and saves the order. The remaining stops keep their
+     * order, so no sorting is needed.
+     */
+    private void removeStop(final int index) {
+        final int firstRow = listViewStops.getFirstVisiblePosition();
+        final View firstView = listViewStops.getChildAt(0);
+        final int offset = firstView == null ? 0
+                : firstView.getTop() - listViewStops.getListPaddingTop();
+
+        stops.remove(index);
+        saveStops();
+
+        // Saving binds a new adapter, which would leave the list at its top.
+        listViewStops.setSelectionFromTop(firstRow, offset);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private boolean isDelivery(final RowStop stop) {
+        return stop.getString("stop_type").equals("SO");
+    }
+
     /**
      * Merges one returned stop. Position 0 appends a new stop; any other position replaces index
      * position - 1, because row 0 is the add row. For example, position 3 replaces stops[2].
@@ -186,6 +298,15 @@
 
         // Re-sorts by RowStop's natural order, so an appended stop moves to its place.
         Collections.sort(stops);
+
+        saveStops();
+    }
+
+    /**
+     * Saves the current stops into the host's order and rebuilds the displays. Used after a stop
+     * was added, edited or removed; stops must not be empty.
+     */
+    private void saveStops() {
                 
         final RowOrders order = (RowOrders) getActivity().getIntent()
                 .getSerializableExtra("data");
@@ -198,8 +319,7 @@
         
         
         // make sure last stop is a delivery
-        if (!stops.get(stops.size() - 1).getString("stop_type")
-                .equals("SO") && MODE == 0) {
+        if (!isDelivery(stops.get(stops.size() - 1)) && MODE == 0) {
             // This only warns; the list has already been saved into the order.
             Toast.makeText(getActivity(),
                     "The final stop must be a Delivery.", Toast.LENGTH_SHORT)
